With the reuse option on, opening a document can take over the wrong viewer. It replaces another document even when the requested one is already open, and it takes over editors with unsaved changes. Reuse should leave both alone, so users don't get duplicates or lose work.

With reuse enabled, the first runnable goes through the page's editor references and settles on the first one whose id equals `desc.getId()`. That editor is given the new input through `init` and activated. The id is the only criterion, so the loop never asks whether the requested document already has an editor, nor whether the editor it is about to take holds unsaved changes.

Suppose editor A shows a.txt and editor B shows b.txt, both with the same id, and b.txt is requested. Today the loop meets A first and gives it b.txt, so a.txt disappears and two editors hold b.txt. With the check in place, `findEditor(input)` returns B, the reuse step stops, and the `openEditor` call queued after it activates B. Suppose instead only A is open, it is dirty, and b.txt is requested. Today A receives b.txt, and its pending edits are probably lost, depending on how the editor handles `init`. With the dirty check A is passed over and b.txt opens in an editor of its own.

I rely on `openEditor` as the fallback because it is queued whether or not reuse is enabled, and by default the platform matches an already open editor by input, just as `findEditor` does. Activating the found editor inside the reuse step would only repeat that. Prompting to save a dirty editor is another route, but it interrupts someone who only wants to view a document, and opening a second editor is harmless. The lookup belongs inside the runnable, since it needs the display thread and should see the page as it is when reuse is attempted.

When several editors share the id, a dirty one no longer ends the search: a later clean one can still be reused. A reference whose editor is not yet restored reports itself as not dirty, so it remains a candidate. Tests should pin down three cases with reuse on: the document already open in the second of two editors, a single dirty editor, and a dirty editor followed by a clean one. A single clean editor on another document should still be reused.

@@ -75,17 +75,24 @@
 			
 			// Both runnables are queued on the display thread in this order, so the reuse attempt
 			// runs before openEditor. openEditor is queued whether or not reuse is enabled.
+			// When the reuse attempt takes no editor, openEditor activates the editor that already
+			// shows the document or, if there is none, opens a new one.
 			if ((Boolean) state.getValue()) { //reuse option enabled						
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					@Override
 					public void run() {
 						try {
+							//the document is already open: do not replace the content of another editor with it
+							if (workbenchPage.findEditor(input) != null) {
+								return;
+							}
+							
 							//retrieve currently opened editors matching the current content and try to reuse them
 							IEditorReference[] references = workbenchPage.getEditorReferences();
 							for (IEditorReference reference : references) {
-								// The first open editor with the matching editor id is given the new
-								// input and activated.
-								if (reference.getId().equals(desc.getId())) {
+								// The first open editor with the matching editor id and without unsaved
+								// changes is given the new input and activated.
+								if (reference.getId().equals(desc.getId()) && !reference.isDirty()) {
 									IEditorPart editorPart = reference.getEditor(true);
 									if (editorPart != null) {
 										editorPart.init(editorPart.getEditorSite(), input);
